The entry iterator over CompactHashMap can only walk slots from 0 upward. Callers that want the most recently stored entries first, or that want to drain a map from the end, have to gather everything into a list and reverse it. That throws away the iterator's main benefit, which is not allocating a separate entry per slot. It also makes removal during the walk impossible. Please allow the same iterator to be created for highest-to-lowest slot order. remove() must still work safely in that order. The existing constructor and forward behaviour must stay exactly as they are.

The iterator keeps two ints over the map's slots. index is the slot that next() last moved to. lastIndex is the bound that hasNext compares against. The constructor sets index to -1 and lastIndex to map.count - 1. hasNext is true while index < lastIndex. next() increments index, sets valid and returns the iterator itself as the Map.Entry. So the only order available is ascending slot order. Nothing about the class is tied to that direction except those few lines and the two decrements in remove().

Descending order is the natural thing to want from a slot-indexed map. If the map appends new entries at the end, the highest slots are probably the newest ones. Walking downward is also the cheap way to remove many entries as you go. Today a caller who wants that order cannot use this class at all. They would copy entries out, which defeats the point of an iterator that acts as its own entry, and they lose remove() along the way.

The remove() logic tells me how the map behaves underneath. After removeAt(index), the current code decrements both index and lastIndex. So the following next() lands on the same slot number, and the bound shrinks by one. That only makes sense if removeAt probably shifts every slot above the removed one down by one. I am building on that reading of the map, and it deserves a check when testing. The forward logic already depends on it.

That shifting is what makes descending order attractive. Suppose I am at slot i going downward and remove it. Only the slots above i move, and I have already visited all of them. The slots below i keep their numbers. So in reverse order, remove() needs no adjustment at all. index stays where it is, the lower bound stays 0, and the next step down reaches slot i - 1, which is the entry that really comes next.

I want one class with a direction flag, not a second iterator class. Everything in the entry half of the class is unaffected by direction: equals, getKey, getValue, hashCode, setValue and toString. Each of them reads keyAt, valueAt or setValueAt at this.index behind the valid check. Copying all of that into a sibling class would duplicate roughly a hundred lines to change four. So I add a public final boolean reverse and a two-argument constructor that takes it. The existing one-argument constructor becomes this(map, false). Existing callers get exactly what they get today.

I keep index and lastIndex as the two cursor fields rather than introducing new ones. In reverse mode, index starts one past the highest slot, at map.count, so the first next() lands on count - 1. lastIndex becomes the lowest slot the walk may reach, which is 0. The forward branch of the constructor keeps the current assignments and the comment explaining them. I add a parallel comment for the reverse branch, so each field's meaning is written down per direction.

hasNext splits on the flag. Forward is unchanged: index < lastIndex. Reverse is index > lastIndex, meaning there is still a slot below the current position down to 0. I keep the existing style of assigning a boolean result in if/else branches and returning it at the end, rather than collapsing to a single return expression.

next() keeps its shape. It checks hasNext, moves index, sets valid and returns this. Otherwise it still calls IterationErrors.noSuchElement and returns null. The only change is that the move is a decrement in reverse mode. remove() keeps the valid check, the removeAt call, the clearing of valid, and the Log2.illegalState path for a second remove without a next. The two decrements become conditional on forward order, for the reason given above.

Take a map with count 3. Forward, as today: index is -1 and lastIndex is 2. next() yields slots 0, 1, 2, and at index 2 hasNext is false because 2 < 2 fails. Reverse: index is 3 and lastIndex is 0. next() yields slots 2, 1, 0, and at index 0 hasNext is false because 0 > 0 fails. An empty map in reverse gives index 0 and lastIndex 0, so hasNext is false immediately. That matches forward mode, where -1 < -1 is also false.

Now removal in the middle with count 3. Forward: after next() twice, index is 1. remove() calls removeAt(1), then index becomes 0 and lastIndex becomes 1. The next next() goes to slot 1, which now holds what used to be slot 2, and then hasNext is false. Reverse: after next() twice, index is 1. remove() calls removeAt(1) and leaves index at 1 and lastIndex at 0. The next next() goes to slot 0, the untouched lowest entry, and then hasNext is false. Both walks visit every original entry exactly once.

One subtlety in reverse mode: right after remove(), index still names slot 1. That slot now holds the entry shifted down from above, which has already been visited. Nothing can read it by accident. valid is false, so getKey, getValue, setValue, equals and hashCode all go to Errors.illegalState, and the next legal move is next(), which steps away from it. toString goes through getKey, so it fails the same way. The contract that an entry cannot be read after remove() holds in both directions without extra code.

Removing the highest slot first in reverse, at index count - 1, shifts nothing because no slot lies above it. This is the cheapest removal the map can do, which is another reason a downward drain is worth offering. Calling remove() before any next() still fails through Log2.illegalState in both modes, because valid starts false.

The fields index and lastIndex are public, so code elsewhere might read them. Their values are unchanged for every iterator built through the old constructor. Only iterators explicitly created with reverse set to true see the new meanings, and the constructor comments spell those meanings out. The class comment gains a sentence about the two orders. The remove() doc comment is reworded, because it currently claims unconditionally that index and lastIndex step back, which would become false.

A test should pin down the full visit order in both directions for counts 0, 1 and 3. It should remove every entry during a reverse walk and check the map ends empty with each key seen once. It should remove a middle entry during a reverse walk and check the remaining order. It should check that accessors after remove() still go to the illegal-state path in reverse mode. It should also confirm that the forward walk with removals behaves exactly as before, since that path is only re-indented and not changed.

@@ -3,6 +3,9 @@
  * for the current slot. valid is set by next() and cleared by remove(). Every entry accessor
  * requires valid and otherwise goes to Errors.illegalState, so an entry kept after remove() cannot
  * be read.
+ *
+ * By default slots are visited from 0 upward. Constructed with reverse set to true, the iterator
+ * visits them from the highest slot down to 0 instead, and remove() stays usable in that order.
  */
 package unnamed;
 
@@ -12,17 +15,35 @@
 public final class MapEntryIterator2 implements Iterator, Map.Entry {
 
    public final CompactHashMap map;
+   public final boolean reverse;
    public int index;
    public int lastIndex;
    public boolean valid;
 
 
    public MapEntryIterator2(CompactHashMap map) {
+      this(map, false);
+   }
+
+   /**
+    * Creates an iterator that walks the slots from the highest down to 0 when reverse is true, or
+    * from 0 upward, as the one-argument constructor does, when it is false.
+    */
+   public MapEntryIterator2(CompactHashMap map, boolean reverse) {
       this.map = map;
-      // index starts at -1 so the first next() lands on 0. lastIndex is taken from count now, so
-      // hasNext only reaches slots that existed at construction, minus any removed here.
-      this.lastIndex = map.count - 1;
-      this.index = -1;
+      this.reverse = reverse;
+      if(reverse) {
+         // index starts one past the highest slot so the first next() lands on count - 1.
+         // lastIndex is the lowest slot to reach, which stays 0 because removing a slot never
+         // moves the slots below it.
+         this.index = map.count;
+         this.lastIndex = 0;
+      } else {
+         // index starts at -1 so the first next() lands on 0. lastIndex is taken from count now,
+         // so hasNext only reaches slots that existed at construction, minus any removed here.
+         this.lastIndex = map.count - 1;
+         this.index = -1;
+      }
    }
 
    /**
@@ -66,7 +87,13 @@
 
    public boolean hasNext() {
       boolean result;
-      if(this.index < this.lastIndex) {
+      if(this.reverse) {
+         if(this.index > this.lastIndex) {
+            result = true;
+         } else {
+            result = false;
+         }
+      } else if(this.index < this.lastIndex) {
          result = true;
       } else {
          result = false;
@@ -109,7 +136,12 @@
     */
    public Object next() {
       if(this.hasNext()) {
-         ++this.index;
+         if(this.reverse) {
+            --this.index;
+         } else {
+            ++this.index;
+         }
+
          this.valid = true;
          return this;
       } else {
@@ -119,14 +151,19 @@
    }
 
    /**
-    * Stepping index and lastIndex back by one makes the following next() return to the same index.
+    * In forward order, stepping index and lastIndex back by one makes the following next() return
+    * to the same index. In reverse order neither moves: only slots above index shift down, and
+    * those were already visited, so the following next() steps down to the next unvisited slot.
     * Clearing valid sends a second remove() without next() to Log2.illegalState.
     */
    public void remove() {
       if(this.valid) {
          this.map.removeAt(this.index);
-         --this.index;
-         --this.lastIndex;
+         if(!this.reverse) {
+            --this.index;
+            --this.lastIndex;
+         }
+
          this.valid = false;
       } else {
          Log2.illegalState();
